When the settings entry in the manage menu is blocked, tapping it only vibrates and nothing else happens. The user cannot tell whether the tap failed or access is refused. A blocked tap should show a short message saying why settings stay closed.

Today the settings entry at position 1 opens SysSetup only when nPart is 0 and PSWD is not 1. In every other case the switch falls through to break. The vibration already fired, so the user feels the tap register but sees nothing. There are two separate reasons for the refusal. nPart is 1 when the two DEPT settings differ. PSWD is 1 when the DEPT value parsed with Utilis.toInt equals 1. The user cannot tell these apart either, so whoever has to fix the device settings gets no hint.

I want a toast on the blocked path, and I want it to name the cause rather than give one generic refusal. That means two else branches: one for nPart != 0 and one for the remaining case, where PSWD must be 1. When both conditions block, the DEPT mismatch is reported. Fixing that is the precondition anyway, and one toast per tap is enough. A dialog would be heavier than this menu warrants. The long-press handler already uses a short Toast for its reserved-feature message, so the same Toast.makeText(TransManage.this, …, Toast.LENGTH_SHORT) call keeps the style consistent. The messages are in Chinese with the same "!!" ending the file uses elsewhere.

Examples. With nPart 1 and PSWD 2, a tap currently does nothing visible. With the change it shows the mismatch toast and still starts no activity. With nPart 0 and PSWD 1, it currently does nothing, and with the change it shows the no-permission toast. With nPart 0 and PSWD 2, SysSetup opens exactly as before. No other position changes behaviour.

Two comments become false and need correcting. The comment inside case 1 says a blocked tap does nothing beyond the vibration. The PSWD field documentation says a value of 1 makes the tap do nothing. Callers that drive the list by position, probably including the test helper that taps a row and inspects the resulting Intent, still see no activity started for a blocked tap. A test should check that the allowed case still starts SysSetup and that both blocked cases start nothing. Ideally it should also check which toast text appears for each cause.

@@ -37,8 +37,8 @@
     final String myImportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Utilis.getIni(this,"SYS","YEAR",7);
     public ProgressDialog myDialog=null;
     /**
-     * Parsed with Utilis.toInt from a getIni string. A value of 1 makes a tap on the settings
-     * entry do nothing.
+     * Parsed with Utilis.toInt from a getIni string. A value of 1 keeps the settings entry
+     * closed, and a tap on it shows a refusal toast instead of opening the screen.
      */
     private int PSWD = Utilis.toInt(Utilis.getIni(this,"SYS","DEPT",5));
     /**
@@ -87,11 +87,15 @@
                         break;
                     case 1:
                         // Settings open only when both conditions hold. For example, nPart 0 with
-                        // PSWD 2 opens SysSetup, while nPart 1 or PSWD 1 leaves the tap doing
-                        // nothing beyond the vibration.
+                        // PSWD 2 opens SysSetup. Otherwise a toast tells why the screen stays
+                        // closed, naming the DEPT mismatch first when both conditions block it.
                         if (nPart==0 && PSWD != 1) {
                             intent.setClass(TransManage.this,SysSetup.class);
                             startActivity(intent);
+                        } else if (nPart != 0) {
+                            Toast.makeText(TransManage.this, "部門設定不一致,無法進入設定!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TransManage.this, "無權限進入設定!!", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
